When an MV page has already shown its items, later loading callbacks still act as if the page were empty. Any buffering start puts the loading image back, and while it shows, the key handling swallows every key. An error or a completion replaces the whole grid with the network-error or "no playlist" panel. On page 0, each update pulls focus back to the grid 20 ms later. Items on screen should stay on screen and stay usable. The empty and error panels should only appear when nothing has been shown. Page 0 should take focus once, when its first items arrive.

The fragment is driven entirely by the PlayerCallback methods that its adapter calls. onBufferingStart makes the loading image visible. onBufferingEnd hides it. onPlayCompleted hides the loading image and the grid and shows the empty tip with "没有相关歌单". onPlayError does the same with R.string.network_error. onBufferUpdate reveals the grid if it is not visible, posts a GetMusicCountEvent, and on page 0 posts a Runnable that calls consumeKey 20 ms later. None of these methods looks at whether items are already on screen. Each one acts as if it were the first and only answer the page will get.

That is the weakness. An adapter that reports through onBufferUpdate(count) with a count is probably loading in more than one step, or can reload. The callbacks can then arrive after the grid already holds items. Today a later onPlayError hides the visible grid and shows the network-error panel, which the comment in onPlayError admits. A later onPlayCompleted does the same with the empty-playlist text, although completion after items means only that there is nothing more to load. A later onBufferingStart shows the loading image again. consumeKey returns true without focusing the grid whenever loadingView is VISIBLE, so every key is swallowed while the extra load runs. On page 0, each onBufferUpdate schedules another consumeKey. The user can move along the grid, and the next update pulls focus back to the grid's own focus choice.

The fix needs one piece of state, whether the page has shown at least one item. I call it contentShown. I set it in onBufferUpdate when count is greater than 0. Once it is true, onBufferingStart returns without touching the loading image. onPlayCompleted and onPlayError still hide the loading image, so a spinner never stays up, but they then return and leave the grid and the empty tip alone. Before the first items, all three behave exactly as they do now, including the order in which onPlayError sets the text, shows the tip and hides the grid.

I tie the flag to count > 0 and not to "the grid became visible" on purpose. onBufferUpdate(0) reveals an empty grid today. If that counted as content, a following onPlayCompleted could no longer show the "没有相关歌单" tip, and the page would sit there blank. With the count rule, an update of 0 still reveals the grid as today but does not lock it in. A later completion or error still replaces it with the proper panel.

For the focus request I considered a second boolean such as "focus already requested". The moment that matters, though, is exactly the moment contentShown turns from false to true. So onBufferUpdate works out firstItems as "not yet shown and count > 0" before it sets the flag. Page 0 posts the focus request only when firstItems holds. The Runnable moves into a final field, focusGridRunnable, that calls consumeKey just as the anonymous one did. Keeping it as a field lets it be cancelled later.

The count event stays as it is. shouldPostCount is documented as posting on every update. The page title probably has to follow the growing count, so that path is still taken on each update with the same position and the same "title (count) " text. The count part of onBufferUpdate does not change.

While here I also look at the reveal branch of onBufferUpdate. It only hides the loading image and the tip when the grid is not visible. Suppose an update of 0 has already made the grid visible, and onBufferingStart then shows the loading image while contentShown is still false. The next update with items would leave the loading image up, and consumeKey would keep swallowing keys until onBufferingEnd happens to arrive. An update means the list has answered. So I move the three visibility calls into a small private showGrid helper and call it on every update. Setting a view to the visibility it already has is harmless, so the case where the grid is already showing cleanly costs nothing.

The fragment instance can outlive its view, for example when a pager drops and rebuilds pages. The AndroidAnnotations subclass probably rebuilds the views and the adapter in its view setup, and the new views start in their layout state. If contentShown stayed true across that, the new page would never show its loading image or its empty tip and would never take focus. So I add onDestroyView. It resets contentShown and removes any pending focusGridRunnable from the old grid before calling super. That way a focus request queued 20 ms before teardown does not run consumeKey against a page that is going away. I guard gridView against null there because the generated subclass probably clears the view fields in its own onDestroyView, and I would rather not depend on that ordering.

I keep consumeKey itself unchanged. With the loading image no longer shown over existing items, its rule already gives the right answer. It consumes keys on battery devices and while the empty tip or the loading image shows. Otherwise it focuses the grid and lets the key through. Changing its rule would also change behaviour for the TopicMVActivity path, which checks whether the current pager fragment is a HorizontalMVFragment, probably to route keys here. Leaving the method alone keeps that contract.

Take page 0 receiving onBufferUpdate(12) and then, while loading more, onBufferingStart, onPlayError and onBufferUpdate(24). Today the first update shows the grid and schedules focus. onBufferingStart puts the loading image up, and keys are swallowed. onPlayError hides the grid and shows the network-error text. onBufferUpdate(24) brings the grid back and schedules focus again. With the change, the first update shows the grid, sets contentShown and schedules focus once. onBufferingStart does nothing. onPlayError only hides the loading image, so the twelve items stay put. onBufferUpdate(24) posts the count event with "title (24) " but leaves focus where the user put it.

A second example is a page that gets onBufferUpdate(0) and then onPlayCompleted. Today the grid appears empty, page 0 asks to focus it, and then the tip with "没有相关歌单" replaces it. With the change, the grid still appears, no focus request is made because firstItems is false, and the completion still shows the same tip, since contentShown never became true. Not focusing an empty grid on page 0 is the one visible difference on that path, and it is intended.

The edge I want to watch is a page whose items all arrive in one update followed by onPlayCompleted. That completion now only hides the loading image, where before it wiped a full grid with the empty-playlist text. That follows the rule that completion after items means "nothing more", not "empty". An adapter that uses onPlayCompleted to mean "the list turned out empty" after sending a positive count would contradict itself, so I do not try to serve that case.

Several comments turn false and need mending: the file header's description of the callbacks and of page 0 asking for focus, the Javadoc on position, and the comment in onPlayError that says any error replaces the grid. The comment in onBufferUpdate about repeated focus requests is replaced as well.

A test should drive the callbacks in order against the fragment's views. An error or completion after an update with a positive count must leave gridView VISIBLE and emptyTip GONE, and the same callbacks before any items must still show emptyTip with the right text. onBufferingStart after items must leave loadingView hidden, so consumeKey returns false on a non-battery device. An update of 0 followed by completion must still show the empty tip. Page 0 must post exactly one focus request across several updates, and the request must be posted again after onDestroyView and a fresh first update.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row grid of MV items whose adapter, chosen by type in HorizontalMVFragment_, reports
- * loading through the PlayerCallback methods here. Each callback switches among the loading image,
- * the grid and the empty-tip panel. Each buffer update also posts a GetMusicCountEvent carrying
- * position and a title with the count, and the fragment at position 0 then asks for focus.
+ * loading through the PlayerCallback methods here. Until the first items arrive, each callback
+ * switches among the loading image, the grid and the empty-tip panel; once items are on screen the
+ * grid stays, and later loading, completion or errors only dismiss the loading image. Each buffer
+ * update also posts a GetMusicCountEvent carrying position and a title with the count, and the
+ * fragment at position 0 asks for focus once, when its first items arrive.
  * SpaceItemDecoration holds the spacing rule for such two-row grids, and H5ListFragment_ uses it
  * too.
  */
@@ -35,7 +37,8 @@
 @EFragment(R.layout.fragment_horizontal_mv)
 public class HorizontalMVFragment extends BaseFragment implements IKeyConsumer, PlayerCallback {
     /**
-     * Index of this page; it tags the posted count event, and page 0 takes focus on updates.
+     * Index of this page; it tags the posted count event, and page 0 takes focus once its first
+     * items arrive.
      */
     @FragmentArg
     int position;
@@ -64,6 +67,20 @@
      * While true, every buffer update posts the count event.
      */
     private boolean shouldPostCount = true;
+    /**
+     * Set by the first buffer update that reports at least one item; from then on the grid stays
+     * on screen and later callbacks no longer swap it for the loading image or the empty tip.
+     */
+    private boolean contentShown = false;
+    /**
+     * Focus request for page 0, posted once when its first items arrive.
+     */
+    private final Runnable focusGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            consumeKey();
+        }
+    };
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -129,7 +146,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts empty again, so its next items count as the first ones, and a focus
+        // request still pending for the old grid must not run.
+        if (gridView != null) {
+            gridView.removeCallbacks(focusGridRunnable);
+        }
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onBufferingStart() {
+        if (contentShown) {
+            // Further loading keeps the shown items usable; the loading image would also make
+            // consumeKey swallow every key.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -141,6 +174,11 @@
     @Override
     public final void onPlayCompleted() {
         loadingView.setVisibility(View.GONE);
+        if (contentShown) {
+            // Completion after items arrived means there is nothing more to load, not an empty
+            // list.
+            return;
+        }
         gridView.setVisibility(View.GONE);
         emptyTip.setVisibility(View.VISIBLE);
         tipText.setText("没有相关歌单");
@@ -148,9 +186,12 @@
 
     @Override
     public final void onPlayError() {
-        // Any error replaces the grid with the network-error message, even if items were already
-        // shown.
-        loadingView.setVisibility(View.GONE);
+        // An error before any item arrived replaces the grid with the network-error message; once
+        // items are shown they stay and only the loading image goes away.
+        loadingView.setVisibility(View.GONE);
+        if (contentShown) {
+            return;
+        }
         tipText.setText(R.string.network_error);
         emptyTip.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
@@ -158,24 +199,31 @@
 
     @Override
     public final void onBufferUpdate(int count) {
-        if (gridView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-            emptyTip.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+        // Any update means the list has answered, so the grid replaces the loading image and the
+        // empty tip even when the grid was already visible underneath them.
+        showGrid();
+        boolean firstItems = !contentShown && count > 0;
+        if (count > 0) {
+            contentShown = true;
         }
         if (shouldPostCount) {
             // Example: title "Hot" and count 12 give the text "Hot (12) ".
             EventBus.getDefault().post(new GetMusicCountEvent(position, title + " (" + count + ") "));
         }
-        // Runs on every update of page 0, so each update requests focus again 20 ms later.
-        if(position == 0) {
-            gridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    consumeKey();
-                }
-            }, 20);
-        }
+        // Page 0 asks for focus once, 20 ms after its first items arrive; later updates leave the
+        // focus where the user has moved it.
+        if (position == 0 && firstItems) {
+            gridView.postDelayed(focusGridRunnable, 20);
+        }
+    }
+
+    /**
+     * Shows the grid and hides the loading image and the empty tip.
+     */
+    private void showGrid() {
+        loadingView.setVisibility(View.GONE);
+        emptyTip.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     private NamedUrl presenter;
